Adding a download future under a key that is already in the map misreports the map's size. The state-change callback is told the map grows by one, but it does not. Registering the exact same future a second time is treated as a fresh addition: the callback fires again with an inflated count. Anything that tracks active downloads from these notifications drifts upward and never recovers.

Re-adding the identical future should do nothing. Replacing a key's future should report the size the map will really have. Adding a new key should behave as it does today.

Case 1 of the callable registers a download future in a map. arg0 carries the map and its callbacks, arg1 is the future and arg2 is its String key. Before touching the map it calls onAdd on the DownloadFutureMap$StateChangeCallbacks with the key and the map's size plus one. Only then does it put the future. If anything throws, the exception is logged with the key and returned as a failed future, so the caller never sees it thrown.

The existing comment already admits the weakness. A key that is already present still reports size + 1, although the map does not grow. A put on an existing key replaces the value, so the real size is unchanged. The count the callback receives is one too high on every replacement.

A second, related gap sits in the same lines. If the caller registers the very same future under the same key again, the code treats it as a new addition. The callback hears about a change that leaves the map exactly as it was, with the inflated count. Whatever consumes onAdd, probably a counter or a log of in-flight downloads, cannot tell these calls apart from real additions. Its view drifts upward for as long as the process lives.

What I want is simple to state. An identical re-registration is a no-op. A replacement reports the size the map will have after the put, which is the current size. A genuinely new key keeps today's behaviour of size plus one.

To do this I first read the map into a local Map and ask containsKey once. If the key is present and get returns the same instance that arg1 holds, I return an immediate void future straight away. No callback runs and no put happens. Otherwise the reported size is the current size for a replacement and size plus one for a new key. The callback-then-put order stays as it is.

I compare with reference identity rather than equals. The question is whether this exact future is already being tracked. Two distinct futures are never interchangeable here, even if some future type overrode equals. Identity also costs nothing and cannot throw.

Keeping the callback before the put matters. The comment relies on that order: a throwing callback leaves the future out of the map. A replacement whose callback throws therefore still leaves the old future in place, as it does today. The early return for the identical future comes before the callback, so it cannot be affected by a failing callback at all.

An example with the map holding a→f1, b→f2 and c→f3 shows the difference. Adding d with f5 gives onAdd("d", 4) and then the put, both before and after the change. Adding a with f4 today gives onAdd("a", 4), while the map still holds three entries afterwards. With the new lines it gives onAdd("a", 3), and the map then holds a→f4. Adding a with f1 again today gives onAdd("a", 4) and a put that changes nothing. With the new lines it gives no callback and a successful void future.

I considered two other approaches. One was to compute the size after the put and call the callback afterwards. That would reverse the documented order and let a throwing callback leave the future in the map, which changes the failure behaviour callers rely on. The other was to cancel a displaced, still-running future on replacement. That changes the lifetime of downloads, which is a separate decision, so I leave replacement semantics exactly as they are apart from the reported number. I also do not add a separate replacement notification. The callbacks interface lives elsewhere and I would have to check what it offers; reusing onAdd with a correct count needs nothing new.

Edge cases are mild. A null key works with containsKey and get on an ordinary map, and the String cast of null is fine, so nothing new can fail there. A key mapped to a null value, re-added with a null future, becomes a no-op. That is consistent with "same value already registered". The reads of containsKey and get sit inside the existing try, so an unexpected exception from the map is still logged and turned into a failed future. The map is not locked here, just as before. Ordering of calls into this case is probably handled by the executor the map uses, and I do not change that.

For callers, the observable differences are the two the task asks for. Repeat registrations of an identical future no longer produce an onAdd. Replacements report the unchanged size. The returned future stays a successful void future in every non-failing path, including the new early return, so whoever submits this callable, probably the download future map's add path, gets the same result type as before.

The comment on the size computation becomes false once replacements report the true size, so I rewrite it to describe the new numbers with the same three-entry example. I add a short comment on the early return. The class header's one-line summary of case 1 gains a mention that a repeated identical future is skipped.

A test should pin down three things. Adding a new key to a three-entry map reports 4 and stores the future. Replacing a key's future reports 3 and stores the new future. Re-adding the identical future invokes no callback, leaves the map unchanged and completes successfully. A fourth check should keep the old guarantee: when onAdd throws during a replacement, the old future stays in the map and the result is a failed future carrying that exception.

@@ -2,7 +2,8 @@
  * Packs ten unrelated asynchronous steps behind one AsyncCallable, with caseIndex choosing which
  * one call() runs and three untyped slots cast separately in each case. Cases 0 and 2 read a store
  * file under an exclusive lock, apply a caller's transform and tie the lock to the result's
- * completion. Case 1 records a download future in a map. Case 3 reconciles owner and account
+ * completion. Case 1 records a download future in a map and skips a repeat of the future already
+ * held under its key. Case 3 reconciles owner and account
  * lists, and case 4 runs account cleanup interceptors. Case 5 starts a worker, cases 6 to 8
  * forward sync continuations, and the default case reconciles sync registrations with changed
  * account sets.
@@ -158,12 +159,20 @@
 				Object futureMap = arg0;
 				try {
 					Object callbacks = ((ConsistencyTierState) futureMap).ConsistencyTierState$ar$flagRecorder;
+					Map stateMap = (Map) ((ConsistencyTierState) futureMap).ConsistencyTierState$ar$stateMap;
+					boolean replacing = stateMap.containsKey(key);
+					// Registering the very future already held under the key is a no-op: the
+					// callback is not told about an addition that changes nothing.
+					if (replacing && stateMap.get(key) == future) {
+						return Futures.immediateVoidFuture();
+					}
 					// The callback sees the size after insertion and runs before the put, so a
-					// throwing callback leaves the future out. For example, 3 entries give 4, and
-					// a key already present still reports size + 1 although the map does not grow.
-					int newSize = ((Map) ((ConsistencyTierState) futureMap).ConsistencyTierState$ar$stateMap).size() + 1;
+					// throwing callback leaves the map as it was. For example, 3 entries give 4
+					// for a new key, while replacing the future of a key already present reports
+					// 3, since the map does not grow.
+					int newSize = replacing ? stateMap.size() : stateMap.size() + 1;
 					((DownloadFutureMap$StateChangeCallbacks) callbacks).onAdd((String) key, newSize);
-					((Map) ((ConsistencyTierState) futureMap).ConsistencyTierState$ar$stateMap).put(key, future);
+					stateMap.put(key, future);
 				} catch (Exception e) {
 					// Failures are logged and returned as a failed future instead of being thrown
 					// to the caller.
